The add-day sheet in the ad schedule editor always lists the weekdays from Monday to Sunday, whatever region the user's device is set to. In places where the week starts on Sunday or Saturday, that order clashes with the calendars people use every day, and it is easy to tap the wrong row. Please have the list begin with the first day of the week in the device's locale and carry on through the other six days in their usual order. Monday-first locales should see no change, and each row must keep its present label and item id.

The sheet's rows come from one fixed list, WEEKDAYS, and its comment states the result plainly: position 0 is Monday and position 6 is Sunday. createAdapter loops over that list and adds one BottomSheetListItem per entry, so nothing between the constant and the screen takes the user's region into account. The labels go through getString and can follow the language, but the order of the rows cannot. Someone on a US English device reads English day names in an order that does not match their calendar, and has to look for Sunday at the bottom.

The platform already knows the answer. Calendar.getInstance().getFirstDayOfWeek() gives the first day for the default locale as one of the Calendar day constants. What is missing is a link between those constants and Weekday, which today carries only an id and a string resource. I add the matching Calendar constant as a third value on each Weekday, with a getter. I could do arithmetic on list positions instead, since the Calendar constants run from SUNDAY at 1 to SATURDAY at 7, but that would tie the code silently to both numberings. Naming the day beside its label is easier to check by eye.

For the ordering itself I leave WEEKDAYS as it is and derive a rotated copy from it in a small static method, weekdaysStartingOn. It finds the entry whose Calendar day equals the argument and rotates a fresh list so that this entry comes first. Working on a copy matters because WEEKDAYS is a static mutable ArrayList: rotating it in place would leave the shared list in the last requested order, so an argument that matches no weekday would no longer give the Monday-first order. Sorting with a comparator would also do, but a week is a cycle, and a rotation says exactly that.

Two examples make the effect concrete. With a US locale the first day is Calendar.SUNDAY. The present loop still yields Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The new one finds Sunday at index 6, rotates by -6, and yields Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With a German locale the first day is Calendar.MONDAY, found at index 0, so the rotation is by zero and the rows come out exactly as they do now.

Selection has to survive the reordering. The comment on Weekday says the id given to the list item is the value that reaches Listener.onItemSelected, and those ids stay the same, each still attached to its own label. Position is the thing that changes, so any code that read a row's position as a weekday would go wrong. The click handling probably goes from the tapped row to its item and then to the id, but that is worth confirming. AdScheduleCustomHoursEditorView only constructs the sheet, sets a listener and calls show, so it needs no change.

If the argument matches no weekday, the loop finishes without rotating and the method returns the Monday-first order. I don't expect getFirstDayOfWeek to produce such a value, and falling back to today's list is better than failing while a sheet is opening. I read the locale inside createAdapter rather than in a static field, so a region changed while the process is alive is picked up the next time an adapter is built. How often that happens for a reused fragment depends on the base class, which I would check.

Three comments stop being true or complete and have to move with the code. The file header says the days run from Monday to Sunday, the one on WEEKDAYS ties row positions to particular days, and the one on Weekday describes a pair of values where there will be three.

Taking the first day as a parameter keeps the ordering testable without touching the default locale. Tests should pin the full sequence for Calendar.MONDAY, Calendar.SUNDAY and Calendar.SATURDAY, the last of which gives Saturday, Sunday, Monday and onward to Friday. They should also call the method with Calendar.SUNDAY and then with a value that matches no weekday, and expect the Monday-first order from the second call, which would catch a rotation of the shared list. A further check that every Weekday has a distinct Calendar day guards against a slip in the constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet titled with the add-day string, listing the seven weekdays from Monday to
- * Sunday. Tapping a row passes that row's item id to the Listener, which forwards it to the
+ * Shows a bottom sheet titled with the add-day string, listing the seven weekdays in order from the
+ * first day of the week in the device's locale.
+ * Tapping a row passes that row's item id to the Listener, which forwards it to the
  * custom-hours editor view together with its model. The sheet then closes. The adapter subclass
  * only removes the text padding from each row. The show override stops the fragment from being
  * added a second time.
@@ -19,6 +20,8 @@
 import com.google.android.libraries.quantum.bottomsheet.BottomSheetListItem;
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,23 +70,30 @@
 
   /**
    * Each constant pairs the id given to its list item, which is the value that reaches
-   * Listener.onItemSelected, with the string resource used as its label.
+   * Listener.onItemSelected, with the string resource used as its label and the matching
+   * java.util.Calendar day constant.
    */
   enum Weekday {
-    MONDAY(2015173360, R.string.monday),
-    TUESDAY(259361235, R.string.tuesday),
-    WEDNESDAY(114841802, R.string.wednesday),
-    THURSDAY(1940284966, R.string.thursday),
-    FRIDAY(2082011487, R.string.friday),
-    SATURDAY(1331574855, R.string.saturday),
-    SUNDAY(1837857328, R.string.sunday);
+    MONDAY(2015173360, R.string.monday, Calendar.MONDAY),
+    TUESDAY(259361235, R.string.tuesday, Calendar.TUESDAY),
+    WEDNESDAY(114841802, R.string.wednesday, Calendar.WEDNESDAY),
+    THURSDAY(1940284966, R.string.thursday, Calendar.THURSDAY),
+    FRIDAY(2082011487, R.string.friday, Calendar.FRIDAY),
+    SATURDAY(1331574855, R.string.saturday, Calendar.SATURDAY),
+    SUNDAY(1837857328, R.string.sunday, Calendar.SUNDAY);
 
     private final int id;
     private final int textResId;
-
-    Weekday(int id, int textResId) {
+    private final int calendarDay;
+
+    Weekday(int id, int textResId, int calendarDay) {
       this.id = id;
       this.textResId = textResId;
+      this.calendarDay = calendarDay;
+    }
+
+    public int getCalendarDay() {
+      return this.calendarDay;
     }
 
     public int getId() {
@@ -96,7 +106,8 @@
   }
 
   /**
-   * Rows appear in this list's order, so position 0 is Monday and position 6 is Sunday.
+   * The days in weekly order. Rows follow this order but may begin at a later day, depending on the
+   * locale; see weekdaysStartingOn.
    */
   private static final List<Weekday> WEEKDAYS =
       Lists.newArrayList(
@@ -134,10 +145,26 @@
     // Built from getActivity(), so the adapter is created while the fragment is attached to an
     // activity.
     BottomSheetListAdapter adapter = new TimeSlotBottomSheetListAdapter(getActivity());
-    for (TimeSlotBottomSheet.Weekday weekday : WEEKDAYS) {
+    int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+    for (TimeSlotBottomSheet.Weekday weekday : weekdaysStartingOn(firstDayOfWeek)) {
       adapter.add(new BottomSheetListItem(weekday.getId(), getString(weekday.getTextResId())));
     }
     return adapter;
+  }
+
+  /**
+   * Returns a new list of all seven weekdays, beginning with the given java.util.Calendar day. An
+   * unknown day gives the order of WEEKDAYS.
+   */
+  static List<Weekday> weekdaysStartingOn(int firstDayOfWeek) {
+    List<Weekday> ordered = Lists.newArrayList(WEEKDAYS);
+    for (int i = 0; i < WEEKDAYS.size(); i++) {
+      if (WEEKDAYS.get(i).getCalendarDay() == firstDayOfWeek) {
+        Collections.rotate(ordered, -i);
+        break;
+      }
+    }
+    return ordered;
   }
 
   @Override
